Below API 28, the process-name writers read /proc/<pid>/cmdline with readLine and write whatever comes back. That file separates arguments with NUL bytes and has no newline. So the text written includes the NUL bytes and any further arguments, and it differs from what the API 28 and later branch writes for the same process. An empty cmdline is written as the literal text "null" plus the suffix. The reader is also never closed, so each call leaks a file descriptor. Older devices should write the bare process name with the same suffix, or write nothing when no name can be read.

Four methods write the current process name with a numeric suffix into /sdcard/pid_<suffix>.txt: writeProcessNameExtra, writeProcessNameLog, writeProcessNameRecord and writeProcessIdRecord. Each has two branches. From API 28 on, they call Application.getProcessName() and pass the name plus suffix to writePid. Below API 28, they open /proc/<pid>/cmdline through a BufferedReader over a FileReader, take one readLine, assign the result to proName, and write proName plus the suffix to the same path when that file exists.

The older branch has two flaws. The first is the content. cmdline holds the process arguments separated by NUL bytes and does not end in a newline. BufferedReader.readLine stops only at a line feed, a carriage return or the end of the stream, so it returns the whole file, NUL bytes included. The comment in writeProcessNameExtra already says so. Whatever follows the name ends up between the name and the suffix: a trailing NUL, further arguments, or padding. For the same process, the two branches therefore write different text. When the file is empty, readLine returns null, and string concatenation turns that into "null2821", a value that is not a process name at all.

The second flaw is the reader. The local `in` is never closed, in the success path or the failure path. Every call below API 28 leaves a descriptor open on the procfs entry until the finalizer happens to run. Since this is the same read site, I fix it at the same time.

Take a concrete case. Suppose cmdline holds "com.example.app" followed by a single NUL byte, and /sdcard/pid_3473.txt exists. Today readLine returns "com.example.app\0", and the file receives "com.example.app\03473", with the NUL sitting between the name and the suffix. After the fix, the text before the first NUL is "com.example.app", and the file receives "com.example.app3473". That is exactly what the API 28 branch would write if getProcessName() returned the same name. For a cmdline of "a\0b\0", today's write is "a\0b\03473". After the fix it is "a3473", because only the first argument is the process name.

For the empty-file case, today's write is "null3473". After the fix, the method leaves the target untouched. That is already what happens when cmdline cannot be opened at all: the outer catch prints the exception and nothing is written. The same outcome follows when cmdline starts with a NUL, because there is no name before it. Writing only the suffix would be as meaningless as writing "null" plus the suffix.

I put the name cleanup in one small private helper, trimProcessName. It takes the raw line and returns the part before the first NUL, or null when the line is null or that part is empty. Four methods need identical logic, and the file already has a shared private helper, writePid, for the newer branch. A second helper for the older branch fits that pattern. Copying indexOf and substring into four places would invite the same kind of drift the file already shows.

I considered folding the whole read into a helper that also opens the file and returns the name. The four branches could then call writePid just as the newer branches do. That would restructure every method and change where exceptions are caught, which is more than the bug needs. Instead I keep each method's own try block and catch. I only wrap the readLine call in an inner try with a finally that closes the reader. If readLine throws, the finally still closes the reader, and the exception reaches the existing outer catch, which prints it as before. If close itself throws, that exception also lands in the outer catch and nothing is written. That matches how a read failure is treated today.

The write guard becomes `proName != null && file.exists()`. The existence check on the target stays exactly as it was, so no file is ever created. Only when a name was actually read does the existing FileWriter path run, truncating and writing proName plus the suffix as before. The suffixes, paths and overwrite semantics do not change, so anything that reads these files sees the same format. It only loses the stray bytes.

The API 28 and later branches stay untouched. They already call writePid with getProcessName() plus the suffix, and after the fix the older branch produces text of the same shape. The onCreate method and every other writer in the file are unrelated and stay as they are.

Some comments in writeProcessNameExtra describe the old behaviour. One says the NUL bytes stay in the string and that an empty file is written as "null2821". Once the line is trimmed and a null result skips the write, that comment would be false, so I rewrite it to say what happens now. The comment above the File line about the assembled path is still accurate, so I keep it. I also add a sentence to the class header noting that the older branch cuts the name at the first NUL, so both branches write the bare name.

I place the helper between the last process-name method and onCreate. There it sits next to the code that uses it, and the onCreate comment about "the writers above" still holds. trimProcessName is private and new, so nothing elsewhere can depend on it. None of the four public method signatures change.

String.indexOf with the char '\0' and String.substring are plain standard library calls. String.isEmpty is available on every API level the file targets. BufferedReader.close is already imported through BufferedReader. No new imports are needed.

A test should pin down trimProcessName directly. A null line gives null. "name" with no NUL gives "name". "name\0" and "name\0arg\0" both give "name". "\0rest" gives null, and an empty string gives null. For the write path on a pre-P configuration, the test should check three things. A cmdline with a trailing NUL writes the name plus the suffix with no NUL byte. An empty cmdline leaves an existing target file's content unchanged. A missing target file is still not created.

@@ -6,7 +6,9 @@
  * replaces the file's content rather than adding to it. All birth-year methods share the relative
  * file "birth", so whichever of them runs last decides what it holds. For the process-name
  * methods, the API 28 and later branch goes through the private writePid helper, and onCreate
- * calls none of the writers.
+ * calls none of the writers. Below API 28 the name read from /proc/<pid>/cmdline is cut at its
+ * first NUL byte, so both branches write the bare process name; when no name can be read, the
+ * target file is left untouched.
  */
 package com.obrovan.orangemeet.feature.Production1;
 
@@ -319,14 +321,20 @@
             String cmd = "/proc/" + pid + "/cmdline";
             try {
                 BufferedReader in = new BufferedReader(new FileReader(cmd));
-                // With no newline in the file, readLine reads to the end, so any NUL bytes stay in
-                // the string. An empty file yields null, which concatenation writes as "null2821".
-                String line = in.readLine();
-                proName = line;
+                // With no newline in the file, readLine reads to the end, NUL bytes included, so
+                // trimProcessName keeps only the text before the first NUL. An empty file or a
+                // missing name yields null, and then nothing is written.
+                String line;
+                try {
+                    line = in.readLine();
+                } finally {
+                    in.close();
+                }
+                proName = trimProcessName(line);
                 // Assembled from pieces, this is the same /sdcard/pid_2821.txt path that the newer
                 // branch passes to writePid.
                 File file=new File("/sdcard/pid_"+"2821"+".txt");
-                if(file.exists()){
+                if(proName != null && file.exists()){
                     FileWriter fileWriterThor = null;
                     try {
                         fileWriterThor = new FileWriter(file);
@@ -424,10 +432,15 @@
             String cmd = "/proc/" + pid + "/cmdline";
             try {
                 BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
+                String line;
+                try {
+                    line = in.readLine();
+                } finally {
+                    in.close();
+                }
+                proName = trimProcessName(line);
                 File file=new File("/sdcard/pid_"+"3473"+".txt");
-                if(file.exists()){
+                if(proName != null && file.exists()){
                     FileWriter fileWriterThor = null;
                     try {
                         fileWriterThor = new FileWriter(file);
@@ -480,10 +493,15 @@
             String cmd = "/proc/" + pid + "/cmdline";
             try {
                 BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
+                String line;
+                try {
+                    line = in.readLine();
+                } finally {
+                    in.close();
+                }
+                proName = trimProcessName(line);
                 File file=new File("/sdcard/pid_"+"1060"+".txt");
-                if(file.exists()){
+                if(proName != null && file.exists()){
                     FileWriter fileWriterThor = null;
                     try {
                         fileWriterThor = new FileWriter(file);
@@ -536,10 +554,15 @@
             String cmd = "/proc/" + pid + "/cmdline";
             try {
                 BufferedReader in = new BufferedReader(new FileReader(cmd));
-                String line = in.readLine();
-                proName = line;
+                String line;
+                try {
+                    line = in.readLine();
+                } finally {
+                    in.close();
+                }
+                proName = trimProcessName(line);
                 File file=new File("/sdcard/pid_"+"6275"+".txt");
-                if(file.exists()){
+                if(proName != null && file.exists()){
                     FileWriter fileWriterThor = null;
                     try {
                         fileWriterThor = new FileWriter(file);
@@ -558,6 +581,20 @@
     }
 
     /**
+     * Turns a line read from /proc/<pid>/cmdline into the process name. The file holds the
+     * arguments separated by NUL bytes, so only the text before the first NUL is the name. Returns
+     * null when the line is null or no name precedes the first NUL.
+     */
+    private String trimProcessName(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = end >= 0 ? line.substring(0, end) : line;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Only calls the superclass and inflates LayoutIds.activity_markup1. None of the writers above
      * run as part of creation.
      */
